The correlation data screen asks for its data only once, while it is being set up. If the answer is empty, the no-data panel stays up until the user leaves the screen and opens it again, even when new measurements exist by then. While no list is on show, tapping the no-data panel should ask again, and so should coming back to the screen. The panel should look dimmed while a request is running, and further taps should not stack up requests. A request that is never answered must not block later attempts. A list already on show must not be reloaded.

The screen's only request is the call to `presenter.loadCorrelationData(user.serverId)` at the end of the `if (user != null)` branch in `initViews`. The answer arrives in `showCorrelationData`, which either fills the adapter and shows `CorrelationDataRly`, or shows `noDataRly` and hides the list. Nothing in the empty branch offers a way forward, so an empty answer is final for as long as this activity instance lives.

That is awkward because an empty answer is the one most likely to change. A user who sees the no-data panel probably goes off to take a measurement and comes back, or waits for one to be synchronised. Returning to the same instance does not run the setup again, so the old panel is still there. Finishing the screen and opening it from the menu works, but nothing tells the user to do that.

I want two triggers. The first is a tap on `noDataRly`, which is the view in front of the user at that moment. The second is `onRestart`, which Android calls when a stopped activity is about to be started again. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first start, right after the request made during setup, and after brief interruptions that never stopped the activity.

The return trigger must not touch a list that is already shown. Opening the comparison stops this activity, so coming back from it goes through `onRestart` as well, and calling `adapter.setData` again there could discard the pair the user has just picked. I therefore keep a `listShown` flag, set from `!list.isEmpty()` on every answer, and `onRestart` asks again only while it is false. The flag starts as false, so a first request that was never answered is also retried on return. Testing `noDataRly.visibility` instead would depend on the layout's initial visibility, which says nothing about whether an answer has arrived.

With a tap as a trigger, impatient tapping has to be handled. One request at a time is enough, so `requestCorrelationData` returns early while `correlationLoading` is true, and `showCorrelationData` clears that flag before it does anything else. The flag is set before the presenter is called. If the presenter answers synchronously, the flag is therefore cleared after it was set and does not stay true for good.

A flag alone has a weakness: it relies on every request being answered. The view has a callback for a list, but whether the presenter calls it after a network failure still has to be checked. If it does not, one failed request would leave the panel dead, which is worse than today. So I post `loadTimeout` with a delay of 10000 ms, and it ends the loading state if no answer has done so. An answer removes the pending runnable, so an old timeout cannot cut short a later request.

The user also needs to see that a tap did something, since the panel would look identical before and after a second empty answer. Setting the panel's `alpha` to 0.5 during a request and back to 1 afterwards gives that signal without a new layout or a new text. It applies to the first request too, so if the layout shows the panel from the start, it is dimmed until the first answer arrives. A sentence on the panel inviting the tap would help, but that wording belongs in the resources and can come separately.

There is also the question of whose data is requested. Today `initViews` reads `UserManager.currentUser` into a local, and the compare click listener is set up in the branch that checks that local. If a later request read `UserManager.currentUser` afresh, and the current user had changed while the screen was in the background, the list could belong to one user and the comparison to another. I put the value in a lazy `correlationUser`, which `initViews` reads first and every request reuses. One instance then stays with one user, as it does now.

With no current user the behaviour stays as it is. `correlationUser` is null, so the branch in `initViews` is skipped, no tap listener is attached to the panel and no request is made. `onRestart` still calls `requestCorrelationData`, but that returns at `correlationUser ?: return` before it touches the loading state or the presenter. A user who signs in while this instance is in the background has to open the screen again, as today.

Take an account with no data, where the first answer is an empty list. Under the present lines the presenter is called once, `noDataRly` becomes visible, and five taps on it cause no further call. Under the new lines the first of five quick taps makes the second call and dims the panel, and the other four are ignored while that call is running. If it answers with three entries, the panel goes back to full alpha and is hidden, the adapter gets the three entries, and `listShown` becomes true. Leaving and returning after that makes no third call.

Now take a request that gets no answer at all. Under the present lines the screen simply stays as it was. Under the new lines a tap 4 seconds after the request is ignored, because `correlationLoading` is still true. At 10 seconds the runnable restores the alpha and clears the flag, and a tap at 12 seconds sends a new request. If the first answer then turns up late, both answers are shown in the order they arrive. I accept that, because both requests are for the same user and the presenter offers no known way to tell them apart.

The delayed runnable holds a reference to the activity, so `onDestroy` removes it instead of letting it keep a finished screen alive for up to 10 seconds. I use a safe call there, in case the activity is destroyed before its layout is set. Outside this class nothing needs to change: the menu action opens the screen through `newIntent(context)`, and the companion object only gains two private constants.

Tests should pin down the number of presenter calls. With an empty first answer, one tap gives a second call, and two taps before an answer still give only that one. Stopping and restarting the activity gives another call after an empty answer and none after a list with one entry. Moving the main looper forward by 10 seconds without an answer should make a tap work again and bring the panel's alpha back to 1. With no current user, neither a tap nor a restart should reach the presenter.

@@ -5,6 +5,9 @@
  * serverId. The presenter answers through showCorrelationData, which fills the adapter. The
  * adapter reports through onDataLoadListener, which stores its map of measurements and turns the
  * compare button on or off.
+ *
+ * As long as no list is on show, the data can be asked for again: by tapping the no-data panel, or
+ * by coming back to the screen. Only one request runs at a time, and the panel is dimmed meanwhile.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -32,11 +35,25 @@
         CorrelationDataAdapter(this, getThemeColor())
     }
 
+    /**
+     * The user this screen was opened for. It is read once, so that a later request asks for the
+     * same user as the first one, even if the current user has changed in between.
+     */
+    private val correlationUser by lazy {
+        UserManager.currentUser
+    }
+
     private val manager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
 
     companion object {
+
+        // A request without an answer stops blocking new ones after this time.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        // Alpha of the no-data panel while a request is running.
+        private const val LOADING_ALPHA = 0.5f
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -56,7 +73,7 @@
         CorrelationDataRv.layoutManager = manager
         CorrelationDataRv.adapter = adapter
 
-        val user = UserManager.currentUser
+        val user = correlationUser
         if (user != null) {
             CorrelationDataTv.setOnClickListener {
                 // The click does nothing unless exactly two measurements are held, so with zero,
@@ -89,7 +106,10 @@
             }
             // With no current user nothing is requested, and the button keeps the disabled state
             // set in initData.
-            presenter.loadCorrelationData(user.serverId)
+            noDataRly.setOnClickListener {
+                requestCorrelationData()
+            }
+            requestCorrelationData()
         }
     }
 
@@ -105,6 +125,45 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Measurements may have been added while the screen was away. A list already on show is
+        // left alone, so that coming back from the comparison keeps the chosen pair.
+        if (!listShown) {
+            requestCorrelationData()
+        }
+    }
+
+    override fun onDestroy() {
+        noDataRly?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the data of the screen's user. Does nothing without a user or while
+     * an earlier request is still running.
+     */
+    private fun requestCorrelationData() {
+        val user = correlationUser ?: return
+        if (correlationLoading) {
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        correlationLoading = true
+        noDataRly.alpha = LOADING_ALPHA
+        noDataRly.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadCorrelationData(user.serverId)
+    }
+
+    /**
+     * Ends the loading state, either because an answer came or because the time ran out.
+     */
+    private fun finishCorrelationLoad() {
+        correlationLoading = false
+        noDataRly.removeCallbacks(loadTimeout)
+        noDataRly.alpha = 1f
+    }
+
     override val ctx: Context
         get() = this
 
@@ -117,6 +176,8 @@
     override fun startActivityAndFinish(intent: Intent) = super<BaseActivity>.startActivityAndFinish(intent)
 
     override fun showCorrelationData(list: List<CorrelationDataModel>) {
+        finishCorrelationLoad()
+        listShown = !list.isEmpty()
         // An empty result shows the no-data panel and hides the list, but leaves the adapter's
         // earlier data in place.
         if (!list.isEmpty()) {
@@ -134,4 +195,16 @@
      * recent true callback.
      */
     private var correlationDatas: HashMap<Int, MeasuredDataModel>? = null
+
+    /**
+     * True from the start of a request until its answer or its timeout.
+     */
+    private var correlationLoading = false
+
+    /**
+     * True when the most recent answer held at least one entry.
+     */
+    private var listShown = false
+
+    private val loadTimeout = Runnable { finishCorrelationLoad() }
 }
